When a buffer is too short for an aligned multi-byte field, PacketIo leaves it half processed. Readers move the position past padding and some of the value before failing, and a frame cut inside the padding raises IllegalArgumentException instead of BufferUnderflowException. Writers leave stray zeros and part of the value behind before BufferOverflowException. Multi-byte fields, and the padding steps on their own, should be all or nothing: when they do not fit, readers always throw BufferUnderflowException, writers throw BufferOverflowException, and position and contents stay untouched. Fields that fit must keep their exact bytes, offsets and values.

The multi-byte readers and writers all work in two steps: they align the position to the field size, then move the value one byte at a time. Neither step asks whether the whole field fits. Each single get or put checks only its own byte, so a buffer that is too short is noticed somewhere in the middle, after the position has already moved.

On the read side this gives two different failures for one cause. alignRead computes the target and calls buffer.position(position + delta). If that target lies beyond the limit, ByteBuffer throws IllegalArgumentException, and the try/catch around it only rethrows the same thing. If the target is within the limit but the value is cut short, a get throws BufferUnderflowException instead. Which one a caller receives depends on whether the frame happens to end in padding or in data.

A concrete case is readInt32 at position 5. The remainder is 1, so delta is 3 and the value starts at 8. With a limit of 6, the present code asks for position 8 and gets IllegalArgumentException, with the position still at 5. With a limit of 10, it skips to 8, takes bytes 8 and 9, and then throws BufferUnderflowException with the position at 10. With the new check, the field needs 3 + 4 = 7 bytes. Both 1 and 5 remaining are too few, so both cases throw BufferUnderflowException and leave the position at 5.

The write side has one exception type but a worse side effect, because it changes the contents. Take writeInt32 at position 5 in a buffer that ends at 10. Today alignWrite puts zeros at 5, 6 and 7, the two low bytes of the value land at 8 and 9, and the third put throws BufferOverflowException with the position at 10. Anyone who catches that and looks at the buffer finds a fragment that resembles a field. Afterwards the same call will throw the same exception with the position still at 5 and those five bytes as they were.

This matters because frames are read as long runs of fields. AlignmentData mixes single bytes and booleans with readInt32 and readDouble, so padding gaps are likely to occur in the middle of a frame, and a truncated one can end in any of them. Code that wants to treat a short frame as incomplete should need one exception type to recognise it, and should be able to trust the position afterwards, for instance to wait for more bytes and try the field again.

The cure is to decide before moving anything. The number of bytes needed is the padding plus the size, and both are known from the position alone. If buffer.remaining() is smaller than that sum, the method throws at once. Otherwise nothing that follows can run out of room, so the field goes through whole. For every field here the alignment equals the size, so one size parameter is enough for both.

I considered remembering the position and restoring it when an exception arrives. That would do for readers, although the IllegalArgumentException would still need translating. For writers it is not enough: the zeros and value bytes are already in the buffer, and moving the position back does not undo them. Checking first covers both directions with the same rule.

Another option is to let ByteBuffer do the work with getInt, getLong and their put counterparts, which do check the whole value before moving. They follow the byte order set on the buffer, though, so I would have to change and restore that state on an object that belongs to the caller. They also know nothing of the padding, which would still be consumed first. The explicit little-endian byte handling stays, and only its place changes.

Repeating the check in each of the seven multi-byte methods would work, but it invites one of them to drift. I prefer two private helpers, readLittleEndian and writeLittleEndian, that do the check, the alignment and the byte loop, with a small padding method that computes the gap. The public methods then keep only what differs between them, namely the size and the result type. The signatures do not change, so existing callers compile as before.

alignRead and alignWrite are public, so they need the same guarantee when called on their own. Each will compare the remaining bytes with the padding before touching the buffer. Landing exactly on the limit must stay legal: from position 5 with alignment 4 and limit 8, the gap is 3 and three bytes remain, so alignRead succeeds and stops at 8. An alignment of 1 or less still yields no padding, which matches the present alignment > 1 condition.

The value conversions need care, because the shared reader returns a long. It masks every byte with 0xFFL before shifting, so nothing is sign-extended on the way. For the bytes FF FF FF FF, readUInt32 returns that long directly and gives 4294967295, while readInt32 casts it to int and gives -1; both equal today's results. readUInt16 on 34 12 still gives 0x1234. For readInt64 the eighth byte is shifted by 56 and reaches the sign bit, exactly as the present expression does.

Writing is simpler. An int passed to the long parameter is sign-extended, but only the lowest size bytes are ever stored, so writeInt32 of -1 still gives FF FF FF FF. writeUInt16 still drops everything above the low sixteen bits, and writeLong32 of 0x100000002L still stores 02 00 00 00. The padding bytes remain zero, so the frame layout on the wire is the same for every field that fits.

The one difference a caller can notice beyond the untouched buffer is the exception type for a cut inside padding. Code that catches IllegalArgumentException specifically around frame reading would miss it now; I think that is unlikely, but it should be checked. readDouble probably goes through readInt64 and so gains the same behaviour without work of its own. Single-byte fields have no halfway state, so they need nothing. The comment in alignRead that promises IllegalArgumentException becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should fix the boundaries on both sides. For a four-byte read from position 5, limits 6, 8, 10 and 11 should all throw BufferUnderflowException with the position still at 5, while limit 12 succeeds and ends at 12. The same capacities for writeInt32 should throw BufferOverflowException, and filling the buffer with a nonzero byte beforehand shows that no zero slipped in. Beyond that, I want a round trip for the two-byte and four-byte fields from unaligned positions, a byte-for-byte check of readInt64 with the top bit set, and direct calls to alignRead and alignWrite that end exactly at the limit and one byte past it.

@@ -4,10 +4,15 @@
  * multiple of the field size. Padding is computed from the absolute buffer position, so a frame
  * must start at position 0 for its offsets to match. That is why the frame classes clear their
  * buffers or fill fresh ones. A writer sequence and the matching reader sequence then agree on
- * every offset. toHexString formats bytes for the frames' log output.
+ * every offset. A multi-byte field is moved whole or not at all: if it does not fit together with
+ * its padding, the writers throw BufferOverflowException, the readers throw
+ * BufferUnderflowException, and the buffer stays as it was. toHexString formats bytes for the
+ * frames' log output.
  */
 package app.wheel.alignment.protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PacketIo {
@@ -40,18 +45,41 @@
      * 写入位置按alignment字节对齐，不足部分补0
      */
     public static void alignWrite(ByteBuffer buffer, int alignment) {
+        int delta = padding(buffer, alignment);
+        // Checked before the first zero, so a buffer that is too short is left untouched.
+        if (buffer.remaining() < delta) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < delta; i++) {
+            buffer.put((byte) 0);
+        }
+    }
+
+    /**
+     * 计算当前位置按alignment字节对齐所需的填充字节数
+     */
+    private static int padding(ByteBuffer buffer, int alignment) {
         // An alignment of 1 never pads.
-        if (alignment > 1) {
-            int position = buffer.position();
-            int remainder = position % alignment;
-            // Example: position 5 with alignment 4 gives remainder 1 and delta 3, so three zeros
-            // move it to 8. At position 8, delta equals 4 and nothing is written.
-            int delta = alignment - remainder;
-            if (delta < alignment) {
-                for (int i = 0; i < delta; i++) {
-                    buffer.put((byte) 0);
-                }
-            }
+        if (alignment <= 1) {
+            return 0;
+        }
+        // Example: position 5 with alignment 4 gives remainder 1 and padding 3, which leads to 8.
+        // At position 8 the remainder is 0 and no padding is needed.
+        int remainder = buffer.position() % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
+    /**
+     * 写入1个占用size字节的小端字段，空间不足时不写入任何字节
+     */
+    private static void writeLittleEndian(ByteBuffer buffer, long value, int size) {
+        // Padding and value are checked together, before either is written.
+        if (buffer.remaining() < padding(buffer, size) + size) {
+            throw new BufferOverflowException();
+        }
+        alignWrite(buffer, size);
+        for (int i = 0; i < size; i++) {
+            buffer.put((byte) ((value >> (8 * i)) & 0xFF));
         }
     }
 
@@ -61,11 +89,7 @@
     public static void writeLong32(ByteBuffer buffer, long value) {
         // Only the low 32 bits of value are written, lowest byte first; for example, 0x100000002L
         // writes 02 00 00 00.
-        alignWrite(buffer, 4);
-        buffer.put((byte) (value & 0xFF));
-        buffer.put((byte) ((value >> 8) & 0xFF));
-        buffer.put((byte) ((value >> 16) & 0xFF));
-        buffer.put((byte) ((value >> 24) & 0xFF));
+        writeLittleEndian(buffer, value, 4);
     }
 
     /**
@@ -89,38 +113,39 @@
      * 读取uint32
      */
     public static long readUInt32(ByteBuffer buffer) {
-        alignRead(buffer, 4);
-        long byte1 = (long) (buffer.get() & 0xFF);
-        long byte2 = (long) (buffer.get() & 0xFF);
-        long byte3 = (long) (buffer.get() & 0xFF);
-        // Masking as a long keeps the top byte from sign-extending, so FF FF FF FF reads as
+        // The four bytes fill only the low half of the long, so FF FF FF FF reads as
         // 4294967295 and the result is never negative.
-        long byte4 = buffer.get() & (long) 0xFF;
-
-        return byte1
-                | (byte2 << 8)
-                | (byte3 << 16)
-                | (byte4 << 24);
+        return readLittleEndian(buffer, 4);
     }
 
     /**
      * 读取位置按alignment字节对齐，跳过填充字节
      */
     public static void alignRead(ByteBuffer buffer, int alignment) {
-        if (alignment > 1) {
-            int position = buffer.position();
-            int remainder = position % alignment;
-            // Same padding rule as alignWrite; the skipped bytes are not inspected, and skipping
-            // past the limit makes position throw IllegalArgumentException.
-            int delta = alignment - remainder;
-            if (delta < alignment) {
-                try {
-                    buffer.position(position + delta);
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        }
+        // Same padding rule as alignWrite; the skipped bytes are not inspected, and padding that
+        // runs past the limit counts as a short buffer, like a value that is cut off.
+        int delta = padding(buffer, alignment);
+        if (buffer.remaining() < delta) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + delta);
+    }
+
+    /**
+     * 读取1个占用size字节的小端字段，数据不足时读取位置保持不变
+     */
+    private static long readLittleEndian(ByteBuffer buffer, int size) {
+        // Padding and value are checked together, before the position moves.
+        if (buffer.remaining() < padding(buffer, size) + size) {
+            throw new BufferUnderflowException();
+        }
+        alignRead(buffer, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // Masking as a long keeps each byte from sign-extending.
+            value |= (buffer.get() & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -128,24 +153,7 @@
      */
     public static long readInt64(ByteBuffer buffer) {
         // Aligns to eight bytes, so a field reached at position 4 is read from 8 onward.
-        alignRead(buffer, 8);
-        long byte1 = (long) (buffer.get() & 0xFF);
-        long byte2 = (long) (buffer.get() & 0xFF);
-        long byte3 = (long) (buffer.get() & 0xFF);
-        long byte4 = (long) (buffer.get() & 0xFF);
-        long byte5 = (long) (buffer.get() & 0xFF);
-        long byte6 = (long) (buffer.get() & 0xFF);
-        long byte7 = (long) (buffer.get() & 0xFF);
-        long byte8 = buffer.get() & (long) 0xFF;
-
-        return byte1
-                | (byte2 << 8)
-                | (byte3 << 16)
-                | (byte4 << 24)
-                | (byte5 << 32)
-                | (byte6 << 40)
-                | (byte7 << 48)
-                | (byte8 << 56);
+        return readLittleEndian(buffer, 8);
     }
 
     /**
@@ -161,12 +169,8 @@
      * 读取uint16
      */
     public static int readUInt16(ByteBuffer buffer) {
-        alignRead(buffer, 2);
-        int byte1 = buffer.get() & 0xFF;
-        int byte2 = buffer.get() & 0xFF;
         // The result is 0 to 65535; bytes 34 12 give 0x1234.
-        return byte1
-                | (byte2 << 8);
+        return (int) readLittleEndian(buffer, 2);
     }
 
     /**
@@ -192,22 +196,16 @@
      * 写入1个unsigned int,占用4个字节
      */
     public static void writeInt32(ByteBuffer buffer, int value) {
-        alignWrite(buffer, 4);
         // Writes all four bytes of the int least significant first, so -1 becomes FF FF FF FF.
-        buffer.put((byte) ((value) & 0xFF));
-        buffer.put((byte) ((value >> 8) & 0xFF));
-        buffer.put((byte) ((value >> 16) & 0xFF));
-        buffer.put((byte) ((value >> 24) & 0xFF));
+        writeLittleEndian(buffer, value, 4);
     }
 
     /**
      * 写入1个unsigned short,占用2个字节
      */
     public static void writeUInt16(ByteBuffer buffer, int value) {
-        alignWrite(buffer, 2);
         // Values above 65535 lose their upper bits.
-        buffer.put((byte) ((value) & 0xFF));
-        buffer.put((byte) ((value >> 8) & 0xFF));
+        writeLittleEndian(buffer, value, 2);
     }
 
 
@@ -223,15 +221,7 @@
     }
 
     public static int readInt32(ByteBuffer buffer) {
-        alignRead(buffer, 4);
-        int byte1 = buffer.get() & 0xFF;
-        int byte2 = buffer.get() & 0xFF;
-        int byte3 = buffer.get() & 0xFF;
-        int byte4 = buffer.get() & 0xFF;
-        // Unlike readUInt32, the top byte shifts into the sign bit, so FF FF FF FF returns -1.
-        return byte1
-                | (byte2 << 8)
-                | (byte3 << 16)
-                | (byte4 << 24);
+        // Unlike readUInt32, the cast puts the top bit in the sign, so FF FF FF FF returns -1.
+        return (int) readLittleEndian(buffer, 4);
     }
 }
